When an operator finishes the edit-user wizard, the decision about whether the user has to be sent to the readers again can go wrong in two ways. First, the fingerprint types are compared as boxed values by reference, so an unchanged type can be reported as changed. Second, if the wizard hands back no initial code type or no current code type, the comparison throws. The edit is then lost and the views are not reloaded. A type that is the same should count as unchanged, and a missing code type should still allow the save.

After the wizard closes with Finish, actionPerformed sets the user's sincronizado flag. It sets 1 when nothing the readers care about has changed and 0 when the user has to be sent again. Three booleans feed that choice. huellas_son_distintas compares the two fingerprint blobs with Arrays.equals. codigosSonDistintos comes from codigosCambiados. tipoHuellaSonDistintos is built inline as (tipoHuella1Old != usr.getHuella1Tipo()) || (tipoHuella2Old != usr.getHuella2Tipo()). After that the user is applied, edited and logged, and Sincronizar runs.

The inline fingerprint-type test is the first weakness. tipoHuella1Old and tipoHuella2Old are declared as Integer, and the getters most probably return Integer as well. With two Integer operands, != compares object identity, not the numbers they hold. Integer.valueOf only reuses boxes for values from -128 to 127, and any value built with new Integer, or by a layer that boxes its own way, is a separate object. Take a user whose type is stored as 200. The snapshot holds one box and the wizard hands back another box that also holds 200. Today tipoHuellaSonDistintos comes out true and sincronizado is set to 0. The user is then pushed to every reader for no reason. With a value comparison it comes out false, and if the blobs and codes are also unchanged, sincronizado is 1. The opposite error cannot happen: identical references always hold equal values. So the harm is unnecessary reader traffic, not a missed update. It is still wrong, and it depends on how the values were boxed, which makes it unpredictable.

The second weakness is in codigosCambiados. Its first test is tipoCodigoAnterior.equals(tipoCodigoActual), and its own comment says tipoCodigoAnterior must not be null. Both arguments come straight from wizardDescriptor.getProperty("tipoCodigoInicial") and getProperty("tipoCodigo"), cast to TiposCodigo. Nothing in the action checks that the wizard actually stored them. If the initial type is null, the method throws a NullPointerException at once. If only the current type is null and the types therefore differ, it throws one step later, at tipoCodigoActual.equals(TiposCodigo.PROXIMIDAD) in the switched-type branch. In both cases the exception leaves actionPerformed before srvUsr.edit is reached and outside the try block. The operator pressed Finish, nothing is saved, no error dialog is shown, and the views are not refreshed. A user who probably never had a code type is the likeliest way to reach this.

For the Integer comparison, I want a small private static helper that compares two Integer values by value and treats null safely. Two nulls are equal, a null against a value is different, and otherwise equals decides. The file builds a blob comparison with Arrays.equals that already treats nulls this way, so the integer rule will match it. The project's Java level is uncertain and java.util.Objects may not be available, so I am writing the three lines myself rather than importing it. A second private method, tiposHuellaCambiados, takes the old and new types of both fingerprints and returns true if either pair differs. It sits next to codigosCambiados, so the three inputs to the decision are computed in the same style, and the call site collapses to one readable call.

I considered simply swapping != for equals inline. That would throw again when the old type is null, which is a legitimate state for a user with no second fingerprint. Putting .equals on the new value instead only moves the problem. Unboxing with intValue has the same flaw. A null-aware helper is the only version that is correct for every combination.

For codigosCambiados, the question is what a missing type should mean. I see two cases. If both types are null, the wizard has told us nothing about the code type, so the honest answer is to compare both codes: the keypad code old against new, and the proximity code old against new. Each null is read as empty, as the method already does. If exactly one type is null, the type has changed as far as we can tell. The existing comment in actionPerformed says that changing the code type always has to be synchronised, because the stored value need not be in the outputs table. So in that case the method answers true. This is the cautious choice. A needless sync costs reader traffic, while a missed one leaves the reader with a stale code, which is worse.

I thought about treating a null type as "no code" and mapping it to an empty comparison. That needs an invented default type, and it could decide that nothing changed when a reader actually holds a code of the other type. I also thought about catching the NullPointerException in actionPerformed, or moving the decision inside the try block. Both would hide the problem rather than answer it. Moving the decision would also change which failures get the error dialog, and that is a separate matter.

When both types are non-null, codigosCambiados keeps its current logic unchanged. The same-type branch compares only the code of that type. The switched branch compares the new code with the old code of the other type and reports a change unless both are empty. Because the two null cases are handled first, the later .equals calls on tipoCodigoAnterior and tipoCodigoActual are always made on non-null references. The comment that says tipoCodigoAnterior must not be null becomes false, so I am rewriting it to describe the two null rules. I am also extending the method's short Spanish javadoc to say that the types may be null.

Some worked cases for the codes. Previous type null, current type null, keypad code "1234" before and after, proximity code null before and "" after: today this throws. Under the new rule both pairs compare equal once null is read as empty, so the method returns false. Previous type null, current type PROXIMIDAD, every code empty: today this throws, and now it returns true because only one type is known. Previous type TECLADO, current type PROXIMIDAD, keypad "1234" before, proximity "" after: this returns true both before and after the change, so the switched-type rule is untouched.

The call site in actionPerformed only changes in how tipoHuellaSonDistintos is computed. The variable keeps its name, so the later if and the debug lines that print it read as they do now. The order of operations does not move: the sincronizado decision, asistenteAplicarCambios, edit, the admin action and Sincronizar run in the same sequence. The cancel path is not touched.

These are private helpers inside the action. The only outside use of the class is the node that builds it with new ModifyUserAction(usuario), and the constructor and actionPerformed keep their signatures, so callers are not affected. What a caller will notice is behaviour only. Some edits that used to be flagged for a sync now are not, and an edit with no code type now saves instead of failing silently.

A test should pin down several things. tiposHuellaCambiados should return false for two distinct boxes holding 200, and true for 1 against 2. It should return false for null against null and true for null against 1. codigosCambiados should return false when both types are null and the codes are equal modulo null and empty. It should return true when both types are null and one code really changes. It should return true when exactly one type is null, even with all codes empty. The existing same-type and switched-type results should stay as they are. A test of the whole action should check that Finish with a null initial type reaches the save.

@@ -66,7 +66,19 @@
 	}
 
 	/**
+	 * Compara dos enteros por su valor y no por la referencia del objeto. Dos nulos se consideran
+	 * iguales; un nulo frente a un valor, distintos.
+	 */
+	private static boolean mismoEntero(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Indica si los códigos usuario han cambiado o no
+	 * Los tipos de código pueden ser nulos si el asistente no los informa.
 	 *
 	 */
 	private boolean codigosCambiados(TiposCodigo tipoCodigoAnterior, TiposCodigo tipoCodigoActual,
@@ -76,9 +88,16 @@
 		// Same code type: only the code of that type is compared, and a null counts as an empty
 		// code. Type switched: the new code is set against the old code of the other type,
 		// and it counts as changed unless both are empty; a null counts as empty. Example:
-		// keypad "1234" to proximity "" is changed, and "" to "" is not. tipoCodigoAnterior must
-		// not be null.
-		if (tipoCodigoAnterior.equals(tipoCodigoActual)) {
+		// keypad "1234" to proximity "" is changed, and "" to "" is not.
+		// Either type may be null. Both null: the type is unknown, so both codes are compared,
+		// a null counting as empty. Only one null: the type has changed as far as can be told,
+		// and a type change always has to be synchronised, so it counts as changed.
+		if (tipoCodigoAnterior == null && tipoCodigoActual == null) {
+			cambiados = !vacioSiNulo(codTecladoAnterior).equals(vacioSiNulo(codTecladoActual))
+				|| !vacioSiNulo(codProxAnterior).equals(vacioSiNulo(codProxActual));
+		} else if (tipoCodigoAnterior == null || tipoCodigoActual == null) {
+			cambiados = true;
+		} else if (tipoCodigoAnterior.equals(tipoCodigoActual)) {
 			if (tipoCodigoActual.equals(TiposCodigo.PROXIMIDAD)) {
 				cambiados = !vacioSiNulo(codProxAnterior).equals(vacioSiNulo(codProxActual));
 			} else {
@@ -97,6 +116,18 @@
 			cambiados = (!vacioSiNulo(valorActual).isEmpty() || !vacioSiNulo(valorAnterior).isEmpty());
 		}
 		return cambiados;
+	}
+
+	/**
+	 * Indica si el tipo de alguna de las dos huellas ha cambiado.
+	 *
+	 */
+	private boolean tiposHuellaCambiados(Integer tipoHuella1Anterior, Integer tipoHuella1Actual,
+		Integer tipoHuella2Anterior, Integer tipoHuella2Actual) {
+		// The types are boxed Integers: != would compare references, and two boxes holding the
+		// same type can be different objects. They are compared by value, two nulls being equal.
+		return !mismoEntero(tipoHuella1Anterior, tipoHuella1Actual)
+			|| !mismoEntero(tipoHuella2Anterior, tipoHuella2Actual);
 	}
 
 	@Override
@@ -152,8 +183,8 @@
 			codigosSonDistintos = codigosCambiados(tipoCodigoInicial, tipoCodigoActual,
 				tecladoOld, usr.getCodigoTeclado(),
 				codigoOld, usr.getCodigoProximidad());
-			boolean tipoHuellaSonDistintos = ((tipoHuella1Old != usr.getHuella1Tipo()) ||
-				(tipoHuella2Old != usr.getHuella2Tipo()));
+			boolean tipoHuellaSonDistintos = tiposHuellaCambiados(tipoHuella1Old, usr.getHuella1Tipo(),
+				tipoHuella2Old, usr.getHuella2Tipo());
 			// 1 marks the user as needing nothing on the readers. 0 leaves it for Sincronizar to
 			// send.
 			if (!huellas_son_distintas && !codigosSonDistintos && !tipoHuellaSonDistintos) {
